Tests can read which texts a screen shows, but pressing one means finding its view or row by hand and clicking it directly, even when it is disabled. Let a test press a shown text as a user would, with a clear failure when that is impossible.

shownTexts walks the view tree and returns only strings, so the view behind each text is lost as soon as it is found. A test that knows the wording on the screen still has to look for the view itself. AccountTest does this for "Español": it goes through a list's children, takes the first whose shown texts contain the word and calls performClick on it. That ties the test to the layout. performClick also does not ask whether the view is enabled, so a direct click can succeed where a finger would achieve nothing.

I want the press to see exactly what shownTexts sees, so I split the walk: one private function returns the shown, non-blank text views in layout order, and shownTexts maps them to their trimmed text. A separate search with its own rules for visibility and trimming could drift from the listing. The click goes to the nearest clickable view, starting at the text view and climbing through its parents, because a label inside a row usually leaves the click to the row. Afterwards I run idle(), so that work the click posts for now is done before the test goes on.

Take a clickable row holding a text view with " Español ". shownTexts gives ["Español"] today and still does. Pressing "Español" finds that text view, climbs to the row and clicks it. If the row is disabled, the press fails with a message instead of clicking. If the text is hidden or absent, the failure lists the texts that are shown, which is what one needs to spot a wrong screen or language. When a text appears twice, the first in layout order is pressed, and the caller can pass a smaller view to be more exact.

One limit remains: a list that handles clicks through an item listener is probably not served by a plain performClick on the list, so such rows still need their own handling. I do not insist on performClick returning true, since a checkbox without a click listener toggles and still returns false. A test should pin down the climb to a clickable parent, the refusal of a disabled one, the failure for a hidden text, and that shownTexts keeps its order and still skips blank texts.

@@ -61,6 +61,16 @@
         }
     }
 
+    /** Presses the shown [text] under [view] as a finger would: the click goes to its view or the nearest clickable parent. */
+    fun tap(view: View, text: String) {
+        val label = shownTextViews(view).firstOrNull { textOf(it) == text } ?: error("'$text' is not among ${shownTexts(view)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing to click at '$text'")
+        check(target.isEnabled) { "'$text' is disabled" }
+        target.performClick()
+        idle()
+    }
+
     /** The screen [from] started last, created and shown as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
@@ -76,10 +86,15 @@
     }
 
     /** The texts of the shown text views under [view], in layout order. */
-    fun shownTexts(view: View): List<String> = when {
+    fun shownTexts(view: View): List<String> = shownTextViews(view).map { textOf(it) }
+
+    private fun textOf(view: TextView): String = view.text?.toString().orEmpty().trim()
+
+    /** The shown text views under [view] that are not blank, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { textOf(it).isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
